When a person has no credits, the details list ends with a blank area of one fixed height, whatever the size of the screen. On a tall screen with short details this stops before the bottom edge and leaves a strip uncovered. On a small screen it adds blank scrolling below details that already fill the view. With no credits, the background colour should reach exactly the bottom of the visible area, and nothing extra should follow details that are already taller. People with credits should see the same list as today.

The weak spot is the last item of the list. When `state.credits.isEmpty()` is true, the item draws a `Spacer` on the background colour that is always 400 dp tall. That number knows nothing about the height of the list or about how much of it the three detail sections already take. It is right only when the sections happen to leave exactly 400 dp free, which makes it a guess for one screen size.

Some numbers show both failures. Take a list 800 dp tall and sections that add up to 300 dp. The present content is 300 plus 400, so 700 dp, and the last 100 dp of the viewport show whatever is painted behind the list. Now take sections of 700 dp in the same list. The content becomes 1100 dp, and the user can scroll 300 dp only to look at blank background. The spacer should be 500 dp in the first case and 100 dp in the second.

The simplest fix the code suggests is a bigger constant, or `fillParentMaxHeight` on the spacer. Either one covers the strip, but both make the second case worse, because a person with long details and no credits then gets up to a whole empty screen to scroll through. A smaller constant does the reverse. The height has to be the viewport height minus the height of the sections, never below zero, so I need both of those values.

For the viewport I wrap the list in `BoxWithConstraints` and use `constraints.maxHeight`. `lazyListState.layoutInfo` also carries a viewport size, but it is filled in only after a layout pass and changes on every scroll, so reading it during composition invites needless recomposition. The constraints are known before any list item is composed, and they follow a rotation or a window resize without further work.

For the sections I record each height with `onSizeChanged` as it is measured. Summing `visibleItemsInfo` is tempting, but a section that has scrolled off the top is missing from that list, so the sum would shrink and the filler would grow while the user scrolls. A remembered state map keyed by section index keeps the last known height of every section, even after its item has left the screen.

Another route is to put the three sections and the filler in a single item with a minimum height when there are no credits. I leave that alone because it changes the item count. The `LazyListState` comes from the caller, and the surrounding screen may well look at the first visible index, for instance to decide when to show a title. Four items in the same order keep those indices meaning what they mean now.

Each section goes into a small `Column` that carries the size callback. I choose `Column` over `Box` because a lazy item stacks several root elements vertically, and `Box` would lay them on top of each other if one of the section composables emits more than one. A section that emits nothing still reports a height of zero, so it counts as measured and does not hold the calculation up.

The case that needs care is a filler composed before all sections have reported. This can happen if the list starts at the credits slot, say because a scroll position is restored there and the credits are now empty. Counting the missing heights as zero would give a filler as tall as the viewport, and the user would land on a blank screen with nothing to bring the sections back. So `freeHeight` returns 0 until all three heights are known. An empty last item leaves the viewport unfilled, the lazy list then brings earlier items in to fill it, and that measures them. When the list starts at the top, the sections are measured ahead of the filler anyway.

With the new lines the first example gives 800 minus 300, a filler of 500 dp that ends at the bottom edge. The second gives 100 dp and leaves nothing to scroll. With sections of 900 dp the subtraction is negative and is clamped to 0, so the list scrolls only the 100 dp needed to read the sections, where today it scrolls 500 dp. The arithmetic runs in pixels and is turned into dp only for the `height` modifier, through `LocalDensity`.

The visible change is therefore confined to people without credits: the blank area grows, shrinks or disappears. The branch with credits still calls `PersonCredits(state.credits, onAction)` as its own item, and the wrapper around the sections adds no padding or size of its own. One consequence to keep in mind is that a list which fits the screen no longer scrolls at all. If the top bar of the screen reacts to scrolling, it will probably just stay in its initial state there, which seems right when everything is already in view.

The screen builds the content as `PersonDetailsScreenContent(state, onAction, lazyListState)(paddingValues)`, and that call needs no change. `buildLazyColumn` is internal and could be called elsewhere in the module, so its new parameter is optional and comes last. A call that passes only the state and the callback has no viewport to measure against, and for it the 400 dp spacer remains. The comments that describe the spacer have to change with it, since the fixed height is now only the fallback.

A test should pin down the arithmetic first, because `freeHeight` needs no UI. With a height of 800 and sections summing to 300, 700 and 900 it should return 500, 100 and 0, and with only two sections reported it should return 0. A Compose test can then check that with empty credits and short details the last item ends at the bottom of the list, that it still does after the container is resized, and that a list started at index 3 ends up showing the sections and not an empty screen.

@@ -3,12 +3,15 @@
  * in priority order: a shimmer while loading, an error view with a retry button, or a lazy list of
  * sections. User actions from the retry button and the credits section go to the onAction callback
  * as PersonDetailsAction values. The list content comes from the buildLazyColumn extension, and
- * scroll position lives in the caller-supplied LazyListState.
+ * scroll position lives in the caller-supplied LazyListState. When there are no credits, the list is
+ * filled up to the bottom of the viewport with the background colour.
  */
 package com.github.af2905.movieland.detail.persondetail.presentation.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,9 +24,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.github.af2905.movieland.compose.components.empty_state.EmptyStateView
 import com.github.af2905.movieland.compose.theme.AppTheme
@@ -70,11 +78,18 @@
                 }
 
                 else -> {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        state = lazyListState
-                    ) {
-                        buildLazyColumn(state, onAction)
+                    val sectionHeights = remember { mutableStateMapOf<Int, Int>() }
+
+                    // The constraints give the viewport height before any list item is composed.
+                    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                        val viewport = PersonDetailsViewport(constraints.maxHeight, sectionHeights)
+
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = lazyListState
+                        ) {
+                            buildLazyColumn(state, onAction, viewport)
+                        }
                     }
                 }
             }
@@ -91,25 +106,69 @@
 
 }
 
+private const val DETAIL_SECTION_COUNT = 3
+
 /**
- * Adds four items in fixed order: three detail sections, then the credits slot.
+ * Knows the list height and the last measured height of each detail section, all in pixels. Heights
+ * are kept after a section scrolls out of view.
+ */
+internal class PersonDetailsViewport(
+    private val height: Int,
+    private val sectionHeights: MutableMap<Int, Int>,
+) {
+
+    fun onSectionMeasured(index: Int, sectionHeight: Int) {
+        sectionHeights[index] = sectionHeight
+    }
+
+    /**
+     * Space left below the detail sections. It is 0 until every section is measured: the list then
+     * brings the missing sections into view to fill itself, instead of showing a blank screen.
+     */
+    fun freeHeight(): Int =
+        if (sectionHeights.size < DETAIL_SECTION_COUNT) 0
+        else (height - sectionHeights.values.sum()).coerceAtLeast(0)
+}
+
+@Composable
+private fun MeasuredSection(
+    index: Int,
+    viewport: PersonDetailsViewport?,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.onSizeChanged { viewport?.onSectionMeasured(index, it.height) }
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun emptyCreditsHeight(viewport: PersonDetailsViewport?): Dp =
+    if (viewport == null) 400.dp
+    else with(LocalDensity.current) { viewport.freeHeight().toDp() }
+
+/**
+ * Adds four items in fixed order: three detail sections, then the credits slot. Without a viewport
+ * the empty credits slot has a fixed height of 400 dp.
  */
 internal fun LazyListScope.buildLazyColumn(
     state: PersonDetailsState,
     onAction: (PersonDetailsAction) -> Unit,
+    viewport: PersonDetailsViewport? = null,
 ) {
-    item { PersonDetailsItem1(state) }
-    item { PersonDetailsItem2(state) }
-    item { PersonDetailsItem3(state) }
+    item { MeasuredSection(0, viewport) { PersonDetailsItem1(state) } }
+    item { MeasuredSection(1, viewport) { PersonDetailsItem2(state) } }
+    item { MeasuredSection(2, viewport) { PersonDetailsItem3(state) } }
     item {
-        // With no credits, a 400 dp spacer on the background colour takes the place of the credits
-        // section.
+        // With no credits, a spacer on the background colour takes the place of the credits section
+        // and covers what the detail sections leave free.
         if (state.credits.isEmpty())
             Spacer(
                 modifier = Modifier
                     .background(AppTheme.colors.theme.background)
                     .fillMaxWidth()
-                    .height(400.dp)
+                    .height(emptyCreditsHeight(viewport))
             )
         else PersonCredits(state.credits, onAction)
     }
